The place record keeps its region names as five separate fields (csszsfSfmc, csszdsDsmc, csszqxQxmc, csszxzXzmc, csszsqSqmc) plus a street part in xxdz. Every screen that shows where a place is has to glue these together itself. The add-place screen does this with plain string concatenation, so an unset level comes out as the text "null", and blank levels leave stray separators. The record should offer its region names in their fixed order and a clean display text with or without xxdz. It should also allow all five names to be set or cleared in one call, so every screen shows and fills the address the same way.

The class is a flat bean. For the place's location it holds five region-name strings: csszsfSfmc, csszdsDsmc, csszqxQxmc, csszxzXzmc and csszsqSqmc. Next to them are code-like fields (csszsf, csszds, csszqx, csczxz, csczcs), a free-text xxdz and a csdz. Each field has a getter and setter that pass values straight through. Nothing in the class relates one field to another. The header comment says as much: no method calls another.

That is fine for deserialisation. It pushes all composition onto callers, though. I know the add-place screen builds a display line by concatenating getCsszdsDsmc() with other parts. Java string concatenation turns a null reference into the four letters "null". Any record where a level was never filled therefore shows "null" in the middle of an address. A level holding an empty string or only spaces gives a different fault: whatever separator the caller puts between parts ends up doubled or dangling. Every screen that repeats this logic repeats the fault in its own way, and the lines will differ from screen to screen.

The remedy belongs in the record itself. It is the one place that knows the five names and their order. I want one method that returns the names that are actually set, in the fixed order from csszsfSfmc through csszsqSqmc, trimmed, with blank entries dropped. On top of it sit a joined region text with a caller-chosen separator and a full address that appends xxdz after the region text. A few small queries come too: whether any region name is set, whether all five are, and the last one that is set. For filling, a single setter takes the five names in order, and a clear method empties them.

I considered a fixed separator baked into the class. Different screens plausibly want different ones, for example nothing between names on a compact label and a space or slash in a detail view. So the separator is a parameter, and a null separator is treated as empty rather than printed. I deliberately do not add a no-argument overload with a default separator. The screens should say what they want.

I also thought about folding the code fields into the same feature. Their names do not line up with the name fields: csczxz and csczcs sit beside csszxzXzmc and csszsqSqmc. Pairing them would mean guessing at a relationship the class never states. The code fields stay out of the new methods entirely, as does csdz. Nothing in the record says how csdz relates to xxdz. The full address uses xxdz only, and the javadoc says csdz is not part of it. That keeps the result predictable for anyone reading the docs.

The derived methods store nothing. They read the fields each time they are called, so a setter call is reflected at once and there is no cached text to fall out of step. getRegionNames returns a fresh list wrapped with Collections.unmodifiableList. A caller cannot add a name to it and expect the record to change, and later setter calls do not alter a list already handed out. This differs on purpose from the cssyrVOList accessor, which hands out the stored reference. That behaviour and its comment stay exactly as they are.

Trimming happens only on the way out. setRegionNames stores each value as passed, just like the five single setters, so a value written and read back through getCsszsfSfmc is unchanged. Only the composed views trim and skip blanks. If the setter trimmed, a record filled through setRegionNames would behave differently from one filled field by field. That would be a trap.

setRegionNames takes a varargs array. Fewer than five entries set the remaining levels to null, so a caller can fill only the top levels. A null array, or no arguments at all, clears all five, and clearRegionNames simply calls it that way. More than five entries is a caller mistake. Silently dropping the extras would hide it, so it throws IllegalArgumentException with the count in the message. The limit comes from a private constant REGION_LEVELS of 5. isRegionComplete compares against the same constant, so the two cannot drift apart.

Two private static helpers do the shared work. addIfPresent trims a value and appends it only when something is left. join writes the separator only between parts, never before the first or after the last. Because join only ever sees non-empty trimmed parts, checking whether the builder already has text is enough to decide on a separator. getFullAddress copies the region names into a new mutable list before adding xxdz. The unmodifiable list from getRegionNames would reject the add, and copying keeps the snapshot untouched.

Take an example. The record has csszsfSfmc "P", csszdsDsmc null, csszqxQxmc "Q ", csszxzXzmc "", csszsqSqmc null and xxdz " No. 5 ". Concatenating the first three getters by hand gives "PnullQ ". With the new methods, getRegionNames gives the two entries "P" and "Q". getRegionText("/") gives "P/Q". getFullAddress(" ") gives "P Q No. 5". hasRegion is true, isRegionComplete is false, and getLowestRegionName is "Q".

A second case is a freshly created instance, where every String field reads null. Today a concatenation of two region getters yields "nullnull". Under the new methods getRegionNames is empty and getRegionText(", ") is the empty string, never null. getFullAddress(", ") is also empty, hasRegion is false and getLowestRegionName is null. If only xxdz is set to "X", getFullAddress(", ") is "X" with no leading separator.

The header comment becomes false once helpers call getters and setters. Its wording changes to say that the plain accessors still call nothing else. It also says the region helpers read the fields at call time and store nothing. I also document the group of name fields and xxdz where they are declared, so a reader of the fields learns that order matters and how xxdz is used. The import of java.util.List gains ArrayList and Collections. Nothing else changes. Every existing getter and setter keeps its name, signature and behaviour, so the add-place screen compiles and gets the same values it gets today. It can move to the new methods whenever it is convenient.

Tests should pin down several things. Order is fixed regardless of which fields are set. Null, empty and whitespace-only names are skipped, and surviving names are trimmed. A null separator behaves like an empty one. No separator appears at either end or twice in a row. getFullAddress is empty when nothing is set and ignores csdz. The list from getRegionNames is unmodifiable and does not follow later setters. setRegionNames with fewer than five names nulls the rest, with zero names or null clears all, and with six names throws. It must not trim what it stores. isRegionComplete must turn false as soon as any single level is blank.

@@ -1,15 +1,26 @@
 /*
  * Mutable data holder for one record. Each private field is reached through its own getter and
- * setter, which read or write it directly with no checks, conversion or copying. No method calls
- * another, so calls can come in any order, and an instance is filled and read back field by field.
- * The long and int fields read as 0 until set, while the String, Object and List fields read as
- * null.
+ * setter, which read or write it directly with no checks, conversion or copying. These plain
+ * accessors call no other method, so calls can come in any order, and an instance is filled and
+ * read back field by field. The long and int fields read as 0 until set, while the String, Object
+ * and List fields read as null.
+ *
+ * On top of the plain accessors, a group of region helpers reads the five region-name fields and
+ * xxdz at the moment they are called and composes them in a fixed order. The helpers store nothing
+ * of their own, so their results always follow the latest setter calls.
  */
 package com.norvotec.jd831.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaceAreaInfoEntity {
+
+    /**
+     * Number of region-name fields, from csszsfSfmc down to csszsqSqmc.
+     */
+    private static final int REGION_LEVELS = 5;
 
     /**
      * A primitive long, so an id that was never set and an id of 0 both read as 0 and cannot be
@@ -48,6 +59,10 @@
     private String csszqx;
     private String csczxz;
     private String csczcs;
+    /**
+     * xxdz is the part that getFullAddress places after the region names. csdz is kept as stored
+     * and is not used by any of the region helpers.
+     */
     private String xxdz;
     /**
      * jwd is a single String; nothing here splits or parses it, so whatever format arrives is what
@@ -55,6 +70,11 @@
      */
     private String jwd;
     private String csdz;
+    /**
+     * The five region names are read by the region helpers in this declaration order: csszsfSfmc,
+     * csszdsDsmc, csszqxQxmc, csszxzXzmc, csszsqSqmc. The single setters still store any value as
+     * passed, including null, empty or untrimmed text.
+     */
     private String csszsfSfmc;
     private String csszdsDsmc;
     private String csszqxQxmc;
@@ -307,6 +327,99 @@
     }
 
     /**
+     * Returns the region names that are set, in the order csszsfSfmc, csszdsDsmc, csszqxQxmc,
+     * csszxzXzmc, csszsqSqmc. Each name is trimmed, and names that are null, empty or only
+     * whitespace are left out, so the list may hold fewer than five entries or none. The list is a
+     * new, unmodifiable snapshot; later setter calls do not change it.
+     */
+    public List<String> getRegionNames() {
+        List<String> names = new ArrayList<>();
+        addIfPresent(names, csszsfSfmc);
+        addIfPresent(names, csszdsDsmc);
+        addIfPresent(names, csszqxQxmc);
+        addIfPresent(names, csszxzXzmc);
+        addIfPresent(names, csszsqSqmc);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins the names from getRegionNames with the given separator. The separator appears only
+     * between names, never at either end, and a null separator is treated as an empty one.
+     * Returns an empty string, never null, when no region name is set.
+     */
+    public String getRegionText(String separator) {
+        return join(getRegionNames(), separator);
+    }
+
+    /**
+     * Returns the region names followed by xxdz, all joined with the given separator. xxdz is
+     * trimmed and left out when it is null, empty or only whitespace, so no separator is doubled or
+     * left dangling. A null separator is treated as an empty one. Returns an empty string, never
+     * null, when neither region names nor xxdz are set. csdz is not part of the result.
+     */
+    public String getFullAddress(String separator) {
+        List<String> parts = new ArrayList<>(getRegionNames());
+        addIfPresent(parts, xxdz);
+        return join(parts, separator);
+    }
+
+    /**
+     * Returns true when at least one of the five region names holds text other than whitespace.
+     */
+    public boolean hasRegion() {
+        return !getRegionNames().isEmpty();
+    }
+
+    /**
+     * Returns true only when all five region names hold text other than whitespace. A single
+     * null, empty or whitespace-only level makes this false.
+     */
+    public boolean isRegionComplete() {
+        return getRegionNames().size() == REGION_LEVELS;
+    }
+
+    /**
+     * Returns the last region name that is set, in the order used by getRegionNames, trimmed.
+     * Returns null when no region name is set.
+     */
+    public String getLowestRegionName() {
+        List<String> names = getRegionNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.get(names.size() - 1);
+    }
+
+    /**
+     * Sets the five region names in one call, in the order csszsfSfmc, csszdsDsmc, csszqxQxmc,
+     * csszxzXzmc, csszsqSqmc. Levels without a matching entry are set to null, so passing fewer
+     * than five names fills only the top levels, and passing none or a null array clears all five.
+     * Values are stored as passed, without trimming, exactly as the single setters store them.
+     *
+     * @throws IllegalArgumentException if more than five names are passed
+     */
+    public void setRegionNames(String... names) {
+        int count = names == null ? 0 : names.length;
+        if (count > REGION_LEVELS) {
+            throw new IllegalArgumentException("at most " + REGION_LEVELS
+                    + " region names can be set, got " + count);
+        }
+        setCsszsfSfmc(count > 0 ? names[0] : null);
+        setCsszdsDsmc(count > 1 ? names[1] : null);
+        setCsszqxQxmc(count > 2 ? names[2] : null);
+        setCsszxzXzmc(count > 3 ? names[3] : null);
+        setCsszsqSqmc(count > 4 ? names[4] : null);
+    }
+
+    /**
+     * Sets all five region names to null. xxdz, csdz and the other address fields keep their
+     * values.
+     */
+    public void clearRegionNames() {
+        setRegionNames();
+    }
+
+    /**
      * This accessor pair is named CssyrVOList while the field is sdcsSyrDTOList, so code that maps
      * by bean accessors sees a property called cssyrVOList and code that maps by field name sees
      * sdcsSyrDTOList.
@@ -318,4 +431,34 @@
     public void setCssyrVOList(List<PlaceUserEntity> sdcsSyrDTOList) {
         this.sdcsSyrDTOList = sdcsSyrDTOList;
     }
+
+    /**
+     * Appends the trimmed value to the target list unless the value is null or nothing is left
+     * after trimming.
+     */
+    private static void addIfPresent(List<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins non-empty parts with the separator placed only between them. A null separator is
+     * treated as an empty one, and an empty list gives an empty string.
+     */
+    private static String join(List<String> parts, String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
